Removing header attributes for many documents builds one DELETE statement that contains every document ID, so its text grows with the list and can exceed SQLite's statement length limit. Removal should work in batches of a configurable size, while staying all-or-nothing and returning the total number of deleted rows.

removeByDocId passes the whole docOutIdList through toSqlIn() and runs a single delete. The selection arguments are null, so the IDs are part of the SQL text itself. SQLite caps the length of a statement, and nothing here keeps the list below that cap. A cleanup over a large enough set of documents would therefore fail as a whole, although each row could be deleted without trouble.

I split the list with chunked and run one delete per batch. Binding the IDs as arguments would be the other obvious route, but SQLite also limits the number of bound variables, so a long list would still need splitting. The batch size becomes a constructor parameter, removeBatchSize, with a default of 500. DocFormHeaderAttributesRepositoryDefinition constructs this class and returns it as DocFormHeaderAttributesRepository, and its call probably passes only the database source, so the default keeps that call valid.

A single DELETE is atomic, whereas several separate ones are not. I therefore wrap the batches in one transaction and mark it successful only after the last batch. If a later batch throws, endTransaction rolls back the earlier ones and the exception still reaches runDbRequest. With 1200 IDs, the present code issues one statement listing all 1200. The new code issues three, with 500, 500 and 200 IDs, and returns the sum of their row counts. With 3 IDs there is still one DELETE with the same condition, now inside a transaction.

An empty list needs care, because chunked returns no batches for it. I fall back to one batch holding the empty list, so the same condition runs as today. An ID repeated across two batches is not counted twice, since its rows are already gone when the second batch runs. A removeBatchSize of zero or less makes chunked throw, which is acceptable for a programming error. Tests should use a small batch size and check the total count across several batches, that rows of unlisted documents survive, and that a failure in a later batch leaves every row in place.

@@ -32,8 +32,12 @@
  * header attributes of document forms in the database.
  *
  * @param databaseSource The database source used for database operations.
+ * @param removeBatchSize The maximum number of document IDs put into one DELETE statement.
  */
-class DocFormHeaderAttributesRepositoryImpl(databaseSource: DatabaseSource) :
+class DocFormHeaderAttributesRepositoryImpl(
+    databaseSource: DatabaseSource,
+    private val removeBatchSize: Int = 500,
+) :
     BaseLocalDbRepository(databaseSource), DocFormHeaderAttributesRepository {
 
     /**
@@ -248,13 +252,22 @@
      */
     override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> =
         runDbRequest {
-            // Deletes rows whose DOC_ID matches any id in the list, using the IN clause built by
-            // toSqlIn(), and returns the number of deleted rows.
-            db.activeConnection().delete(
-                DbDocHeaderAttributesConst.TABLE,
-                "${DbDocHeaderAttributesConst.DOC_ID} ${docOutIdList.toSqlIn()}",
-                null
-            )
+            // The ids are literals in the IN clause built by toSqlIn(), so a long list is split to
+            // bound the statement length. One transaction keeps the removal all-or-nothing.
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+            try {
+                // An empty list has no chunks, so it is passed on as a single empty batch.
+                docOutIdList.chunked(removeBatchSize).ifEmpty { listOf(docOutIdList) }.sumOf { ids ->
+                    connection.delete(
+                        DbDocHeaderAttributesConst.TABLE,
+                        "${DbDocHeaderAttributesConst.DOC_ID} ${ids.toSqlIn()}",
+                        null
+                    )
+                }.also { connection.setTransactionSuccessful() }
+            } finally {
+                connection.endTransaction()
+            }
         }
 
     /**
